When a summary row is bound to an Event of a type that the holder does not handle, nothing in the row is touched. RecyclerView reuses row views, so such a row can keep showing the icon, caption and score of whichever event it displayed before, and the user reads a result that belongs to another entry. A row bound to an unhandled event should come out empty instead. Rows without a score should also hold no leftover or meaningless score text behind the hidden view. Handled events must look the same as today.

The holder handles three event types, and its `when` in `bindEntity` has no branch for anything else. For any other Event the function returns without touching a single view. That would be harmless for a view that is inflated once and bound once, but this class is a `RecyclerView.ViewHolder`, so the same views are bound again and again to different list positions. A bind that does nothing is therefore not neutral, because it leaves the previous entry's content on screen.

Take a row first bound to a `ScorePairEntity` with `homeScore` 2 and `awayScore` 1. `bindEventDetails` sets the default icon and the `PERIOD_OTHER` caption, makes `txtScore` visible and fills it from `SCORE_FORMAT` with 2 and 1. If the holder is then recycled for an event of an unhandled type, the present code leaves all of that in place, so the new entry claims a score of 2 and 1. With the new `else` branch the second bind clears the icon and the caption, hides `txtScore` and empties its text. The first bind gives exactly what it gives now.

The delegate that calls `bindEntity` casts the item at the position to `Event` and passes it on, so the parameter type alone does not keep other event types out. The delegate's own type check probably narrows this down, and that still has to be checked. Even so, the holder accepts any `Event` and should give a defined result for each one, rather than one that depends on what was scrolled past earlier.

There is a smaller relative of the same problem in `bindEventDetails`. When `score` is null, the view is set to `GONE`, but the text is still built with `score?.first` and `score?.second`, which are both null. With an ordinary number or string placeholder in `SCORE_FORMAT`, the formatter writes the word "null" for each of them. For a row bound through `bindEventText`, the hidden view therefore probably holds a string with "null" twice. The user does not see it, but it is junk that would surface if anything made the view visible. In the new code a null score gives `GONE` and no text, while a score of 2 and 1 still gives `VISIBLE` and the same formatted string.

Both cases need the same "no score" state, so I put the handling of `txtScore` in one helper, `bindScore`, and call it from `bindEventDetails` and from the clearing function. A plain `if` on null also lets the compiler treat `score` as non-null in the other branch, so the safe calls disappear. Visibility and text are then always decided together.

I considered sending unhandled events through `bindEventDetails` with a generic icon and caption. That would invent a label for an event the holder knows nothing about, so it would replace one misleading row with another. Throwing an exception would turn a display gap into a crash of the whole list. Hiding the root view is also tempting, but every handled branch would then have to make it visible again, and a `GONE` item view can still be given space by the layout manager. Clearing the content avoids both issues, because the handled path already sets the icon, the caption and the score on every bind.

The cleared row still occupies its position in the list, possibly as a blank strip. Keeping unknown events out of the list is a decision for whoever builds the items, not for this holder. The class comment also has to change, since it currently says that any other Event leaves the views as they were.

A test should bind one holder to a `ScorePairEntity` with 2 and 1, then to an event of an unhandled type, and check that the icon drawable is null, the caption is empty, and `txtScore` is `GONE` with empty text. It should then bind the same holder to a `ScorePairEntity` again and check that icon, caption and score all return. A third check should cover a row without a score and assert that `txtScore` holds no text.

@@ -1,8 +1,9 @@
 /*
  * Binds a period-related match Event into a row with an icon, a caption and an optional score.
  * bindEventRow and bindEventText both forward to bindEventDetails, so every handled branch of
- * bindEntity ends there. Only three event types are handled, and any other Event leaves the row's
- * views as they were. The first matching type check wins, so if one checked type extends another,
+ * bindEntity ends there. Only three event types are handled, and any other Event empties the row,
+ * so that a recycled view does not keep the icon, caption and score of the event it showed before.
+ * The first matching type check wins, so if one checked type extends another,
  * the earlier branch takes it.
  */
 package etalon.sports.ru.match.item.summary
@@ -51,6 +52,10 @@
                     // no period number.
                     bindEventDetails(binding = this, iconRes = DrawableIds.DEFAULT_ICON, textRes = MatchStrings.PERIOD_OTHER, score = score)
                 }
+
+                // The view may be recycled, so an event that is not handled here must not leave the
+                // previous event's content in the row.
+                else -> clearEventRow(binding = this)
             }
         }
     }
@@ -64,11 +69,7 @@
         with(binding) {
             icon.setImageResource(iconRes)
             title.text = root.getStringRes(textRes)
-            // A null score hides the score view entirely with GONE, so it takes no space in the
-            // row.
-            txtScore.visibility = score?.let { View.VISIBLE } ?: View.GONE
-            // The text is set even when score is null, and then the view stays hidden.
-            txtScore.text = root.context.getString(MatchStrings.SCORE_FORMAT, score?.first, score?.second)
+            bindScore(binding, score)
         }
     }
 
@@ -85,4 +86,27 @@
         // Passing null means the row shows only the icon and caption, with no score.
         bindEventDetails(binding, iconRes, textRes, null)
     }
+
+    private fun bindScore(binding: ItemMatchSummaryLiveOtherEventBinding, score: Pair<Int, Int>?) {
+        with(binding) {
+            if (score == null) {
+                // A null score hides the score view entirely with GONE, so it takes no space in the
+                // row. The text is dropped too, so no earlier score stays behind in the view.
+                txtScore.visibility = View.GONE
+                txtScore.text = null
+            } else {
+                txtScore.visibility = View.VISIBLE
+                txtScore.text = root.context.getString(MatchStrings.SCORE_FORMAT, score.first, score.second)
+            }
+        }
+    }
+
+    private fun clearEventRow(binding: ItemMatchSummaryLiveOtherEventBinding) {
+        with(binding) {
+            // bindEventDetails sets all of these again, so the row recovers on its next bind.
+            icon.setImageDrawable(null)
+            title.text = null
+            bindScore(binding, null)
+        }
+    }
 }
